One bad entity mapping file currently ends the whole mapper load. Every entity listed after it goes missing, and so do the built-in mappers for PKVirtualTable and VirtualTable. The log does not say which file failed, and a missing class, list, load element or container shows up only as a bare null pointer error.

A broken mapping file should cost only its own entity. The two built-in mappers should be available even if the root configuration cannot be read. The log should name the failing mapping file and any missing required element or attribute. Sound configurations must load exactly as before.

The load runs once, when the class initializes. It reads the root XML, takes the path and list attributes, and walks the list, turning each file into an EntityMapper and putting it into the three maps. Only after that loop are the PKVirtualTable and VirtualTable mappers put in. The whole sequence sits under a single try in the static block, so any exception, wherever it starts, ends everything that has not happened yet. The comment there says as much: mappings read before the failure stay, and lookups for the rest return null.

That makes the damage depend on position rather than on what is wrong. A typo in the last listed file loses one entity and the two virtual mappers. The same typo in the first file loses every entity. The virtual mappers depend on no file at all, since they are built from constants, yet they disappear in both cases. Because this happens in a static initializer, nothing tries again later, and the process runs on with the partial registry.

The consequences show up far from the cause. I know that PropertyValueGoal and DataRefreshManager call getEntityClass() directly on the result of getMapperAsTable, so a mapper that was never registered becomes a null pointer failure there, for a table whose own mapping file may be perfectly fine.

The log is also a poor guide. When the root file cannot be parsed, the real exception goes to printStackTrace, document stays null, and the next statement fails on getRootElement, so the logged exception is the secondary one. loadMapper does nearly the same: it logs the parse error without a file name and then trips over its own null document. A missing load element, container attribute or class attribute is no better, because the null is simply used and the resulting exception does not say what was absent from the XML.

Take a root with path "x/" and list "a,b,c", where b names a class that does not exist. Today a is registered, Class.forName throws ClassNotFoundException for b, and the load is over. The mapper for c is null on lookup and so are both virtual ones, while the log says only "MapperManager.load()" and the exception. What I want is for a, c and both virtual mappers to be registered, with one log entry whose message is "MapperManager.load() x/b.xml" and which carries the same ClassNotFoundException.

The natural boundary is one list entry. Each file yields exactly one EntityMapper and nothing in the loop carries over to the next turn, so catching inside the loop isolates a failure completely. The maps are touched only after loadMapper has returned, which means a file that fails halfway leaves no half-built entry behind. I considered collecting the failures and throwing one exception at the end, but the static block could only log that too, and the separate causes would be harder to read.

The virtual mappers move out of load and into a step of their own, run from the static block after its catch. It would be simpler to register them first, but order matters here. Both are created with null in the third argument, which is the table name, so they land on the same key in the table map and the second one wins. An entity file without a table attribute would put its class under that key as well. Keeping them after the files, PKVirtualTable first and VirtualTable second, leaves the winner of every such clash as it is in a successful load today.

The second example is a root file that fails to parse. Now the parser's exception is printed, the logged one is the null pointer that follows, and the registry is empty. Afterwards the parser's exception itself reaches the static block and is logged under the same "MapperManager.load()" text, no entity is registered, and both virtual mappers are. A caller can notice that lookups for those two now succeed where they returned null, which is the intended difference.

Both loaders repeat the same parser setup, and both swallow the exception in the same unhelpful way, so I want one place that takes a path and returns the root element or throws. The two feature settings about external entities go with it unchanged. It also owns the stream, which settles another weakness: at present is.close() and the final inputStream.close() are reached only on the success path, so a failing file leaves its stream open. With a finally, every opened stream is closed whatever the parser does, and the root stream no longer stays open through the whole loop.

ConfigLoad may answer a missing resource with null or with an exception of its own; that still has to be checked. I handle a null explicitly with an exception that carries the path, because otherwise the close in the finally would raise yet another anonymous null pointer. If it throws instead, that exception simply travels up to the same catch.

For required content I keep the set of requirements exactly as it stands: list on the root file, class on an entity file, the load element and its container. Those are the values that are dereferenced today, so no file that loads now is rejected. The name, table, primaryKeys, increment and keyColumn attributes stay permissive, because a null there is passed on without complaint. JDOMException suits these errors, since it belongs to the library already in use and describes a document that is not as expected. For an entity file whose load element is missing, the message reads "Missing element <load>" followed by the name of the root element, and the log entry around it supplies the path.

Some edges stay deliberately as they are. An empty entry, as in "a,,b", still resolves to the path plus ".xml"; that presumably fails to open, but now it costs a log entry instead of b. Two files claiming the same class, name or table still resolve in favour of the later one. The catch takes Exception and not Throwable, so an Error raised while Class.forName initializes an entity class still escapes as it does now; swallowing linkage errors is a different decision. One tiny shift is that a stream failing on close now leaves that entity out, whereas before it had been registered by then and the rest of the load was lost.

The comments need to follow the behaviour. The overview at the top should say that a failed file is left out and that the two fixed mappers do not depend on the files. The remark in the static block has to narrow to root file problems, because nothing else can reach it as an exception. The remark by Class.forName, which says the whole load ends, becomes false and has to speak of a single entity.

A test should use a root that lists a good file, a broken one and another good one, and assert that both good entities resolve by class, name and table, that the broken one gives null, and that both virtual classes have mappers. A second case should break the root file and expect only the virtual mappers. Because the load happens in a static initializer with a fixed path, each case probably needs its own class loader or test resources. It is also worth pinning that a null table name still resolves to the VirtualTable mapper, since that is the part a careless reordering would change without any error.

@@ -1,9 +1,10 @@
 /*
  * Builds the EntityMapper registry once, when the class is initialized, and answers lookups by
  * entity class, entity name or table name. The static block reads a root XML that lists per-entity
- * mapping files and parses each file into an EntityMapper. It then adds two fixed mappers, for
- * PKVirtualTable and VirtualTable. The three maps are written only during this initialization, and
- * every public method only reads them.
+ * mapping files and parses each file into an EntityMapper; a file that fails is logged and left
+ * out, and the others still load. It then adds two fixed mappers, for PKVirtualTable and
+ * VirtualTable, whether or not the files could be read. The three maps are written only during
+ * this initialization, and every public method only reads them.
  */
 package com.sg.db.util;
 
@@ -19,6 +20,7 @@
 
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
 
 /**
@@ -43,10 +45,13 @@
 		try {
 			load("com/sg/db/entity/config.xml");
 		} catch (Exception e) {
-			// A load failure is only logged; mappings read before it stay registered, and lookups
-			// for the rest return null.
+			// Only a problem with the root file arrives here; no entity is registered then, and
+			// entity lookups return null.
 			SLog.error(DataSourceConfig.class, "MapperManager.load()", e);
 		}
+		// These need no file, so they are added even when the load failed. They come last so that
+		// they win over an entity file with the same name or without a table.
+		registerVirtualMappers();
 	}
 
 	/**
@@ -55,84 +60,94 @@
 	 * @throws Exception
 	 */
 	private static void load(String entityConfigFile) throws Exception {
+		// 得到根
+		Element root = readRoot(entityConfigFile);
+
+		String path = root.getAttributeValue("path");
+
+		// Each comma-separated entry names a file under path; with path p and list a,b, the files
+		// p+a.xml and then p+b.xml are read.
+		String[] entityList = requireAttribute(root, "list").split(",");
+		for (int i = 0; i < entityList.length; i++) {
+			String mapperFile = path + entityList[i] + ".xml";
+			try {
+				register(loadMapper(mapperFile));
+			} catch (Exception e) {
+				// A broken file costs only its own entity; the remaining files are still read.
+				SLog.error(DataSourceConfig.class, "MapperManager.load() " + mapperFile, e);
+			}
+		}
+	}
+
+	/**
+	 * 注册虚拟表Mapper
+	 */
+	private static void registerVirtualMappers() {
+		register(new EntityMapper("pkVirtualTable", PKVirtualTable.class, null, null, null, null, null));
+		register(new EntityMapper("virtualTable", VirtualTable.class, null, null, null, null, null));
+	}
+
+	/**
+	 * 注册Mapper
+	 */
+	private static void register(EntityMapper mapper) {
+		// A later mapper with the same class, name or table replaces the earlier entry.
+		mappers.put(mapper.getEntityClass(), mapper);
+		entityNameToMappers.put(mapper.getName(), mapper.getEntityClass());
+		tableNameToMappers.put(mapper.getTableName(), mapper.getEntityClass());
+	}
+
+	/**
+	 * 读取XML文件的根元素
+	 */
+	private static Element readRoot(String file) throws Exception {
 		// 创建一个解析器
 		SAXBuilder builder = new SAXBuilder();
 		// 禁止外部实体
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		// 得到Document对象
-		Document document = null;
-
-		InputStream inputStream = null;
+
+		InputStream inputStream = ConfigLoad.getStream(file);
+		if (inputStream == null) {
+			throw new JDOMException("Cannot open " + file);
+		}
 		try {
-			inputStream = ConfigLoad.getStream(entityConfigFile);
-			// If reading the root file fails, document stays null and getRootElement below throws,
-			// which the static block logs.
-			document = builder.build(inputStream);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// 得到Document对象
+			Document document = builder.build(inputStream);
+			return document.getRootElement();
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * 读取必需的属性, 缺少时抛出异常
+	 */
+	private static String requireAttribute(Element element, String attribute) throws JDOMException {
+		String value = element.getAttributeValue(attribute);
+		if (value == null) {
+			throw new JDOMException("Missing attribute " + attribute + " in <" + element.getName() + ">");
+		}
+		return value;
+	}
+
+	/**
+	 * 读取Mapper文件
+	 * 
+	 * @param file
+	 *            文件路径
+	 * @return 读取的Mapper
+	 * @throws Exception
+	 */
+	private static EntityMapper loadMapper(String file) throws Exception {
 		// 得到根
-		Element root = document.getRootElement();
-
-		String path = root.getAttributeValue("path");
-
-		// Each comma-separated entry names a file under path; with path p and list a,b, the files
-		// p+a.xml and then p+b.xml are read.
-		String[] entityList = root.getAttributeValue("list").split(",");
-		for (int i = 0; i < entityList.length; i++) {
-			InputStream is = ConfigLoad.getStream(path + entityList[i] + ".xml");
-			EntityMapper mapper = loadMapper(is);
-			// A later file with the same class, name or table replaces the earlier entry.
-			mappers.put(mapper.getEntityClass(), mapper);
-			entityNameToMappers.put(mapper.getName(), mapper.getEntityClass());
-			tableNameToMappers.put(mapper.getTableName(), mapper.getEntityClass());
-			is.close();
-		}
-
-		EntityMapper PKVTMapper = new EntityMapper("pkVirtualTable", PKVirtualTable.class, null, null, null, null, null);
-		mappers.put(PKVTMapper.getEntityClass(), PKVTMapper);
-		entityNameToMappers.put(PKVTMapper.getName(), PKVTMapper.getEntityClass());
-		tableNameToMappers.put(PKVTMapper.getTableName(), PKVTMapper.getEntityClass());
-
-		EntityMapper VTMapper = new EntityMapper("virtualTable", VirtualTable.class, null, null, null, null, null);
-		mappers.put(VTMapper.getEntityClass(), VTMapper);
-		entityNameToMappers.put(VTMapper.getName(), VTMapper.getEntityClass());
-		tableNameToMappers.put(VTMapper.getTableName(), VTMapper.getEntityClass());
-
-		inputStream.close();
-
-	}
-
-	/**
-	 * 读取Mapper文件
-	 * 
-	 * @param file
-	 *            文件
-	 * @return 读取的Mapper
-	 * @throws ClassNotFoundException
-	 */
-	private static EntityMapper loadMapper(InputStream file) throws ClassNotFoundException {
-		// 创建一个解析器
-		SAXBuilder builder = new SAXBuilder();
-		// 禁止外部实体
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		// 得到Document对象
-		Document document = null;
-		try {
-			document = builder.build(file);
-		} catch (Exception e) {
-			SLog.error(e);
-		}
-		// 得到根
-		Element root = document.getRootElement();
+		Element root = readRoot(file);
 
 		String name = root.getAttributeValue("name");
 
-		// The class attribute must name a loadable class, otherwise ClassNotFoundException ends
-		// the whole load.
-		Class entityClass = Class.forName(root.getAttributeValue("class"));
+		// The class attribute must name a loadable class, otherwise ClassNotFoundException leaves
+		// this entity out.
+		Class entityClass = Class.forName(requireAttribute(root, "class"));
 
 		String tableName = root.getAttributeValue("table");
 
@@ -142,11 +157,14 @@
 
 		String increment = root.getAttributeValue("increment");
 
-		// The load element and its container attribute are required, since their values are used
-		// without a null check.
+		// The load element and its container attribute are required; a file without them is
+		// rejected with a message that names what is missing.
 		Element element = root.getChild("load");
-
-		Class containerClass = getContainer(element.getAttributeValue("container"));
+		if (element == null) {
+			throw new JDOMException("Missing element <load> in <" + root.getName() + ">");
+		}
+
+		Class containerClass = getContainer(requireAttribute(element, "container"));
 
 		String keyColum = element.getAttributeValue("keyColumn");
 
